The parser always stores player names without their seed. When the scoring feed's name field carries a seed such as "Smith [3]", the seed is extracted but can only show up separately. The code already has a switch for appending the seed to the player name, but nothing outside the class can turn it on. As a result, a screen that wants "Smith [3]" style names has to rebuild them itself. The app should be able to choose whether parsed player names include the seed. Seeds must keep their current place, and the default stays as it is today.

Today `buildScoreItem` splits each player's name field on commas and hands the parts to `parsePlayerNameAndSeed`. That helper returns three strings. The first becomes `playerOneName` or `playerTwoName` on the team score. The third is the seed text found between '[' and ']' in the third comma part. Only player one's seed is written to `TeamItemScore.seed`. Inside the helper there is already a branch that appends " [seed]" to the display name, guarded by `includePlayerSeed`. That field is private, initialised to false and never assigned anywhere in the class, so the branch is dead. The comment next to it says as much.

The gap is simply that the option exists in the code but has no way in. The caller is `ScoringSubscriberClient`, which calls `MIPParser.buildScoreItem(matchDataArray, settings, this)`. It has no way to ask for seeded names, and I don't want to change that call. The cleanest way in is a public static setter and getter on `MIPParser` for the existing field. This matches the field's static nature and leaves the three-argument `buildScoreItem` signature untouched. The existing call keeps compiling and keeps getting exactly what it gets now, because the default stays false.

I considered reading the option from `ScoringSubscriberSettings`, since the parser already receives it and asks it `isDoublesMatch`. That would mean adding a method to a class defined elsewhere, which I don't want to do from here. Another option is a fourth argument on `buildScoreItem`. That would force the client to change, or would need an extra overload just to carry one flag. The static field is already the design the class chose, so I am only exposing it.

Threading is the one thing worth care. The scoring client probably parses match data on a background thread, while an app would flip a display option from its UI thread. I make the field volatile so a change is seen by the parsing thread without further locking.

There is a subtler point. A single match builds up to four names through four separate helper calls. If the helper read the static field each time, a change arriving mid-parse could leave one team seeded and the other not. So `buildScoreItem` reads the field once into a local `withSeed` and passes it into `parsePlayerNameAndSeed` as a new parameter. The helper no longer touches the static at all. The helper is private, so widening its parameter list affects nobody outside the class.

The helper's javadoc gets a line for the new parameter. The inline comment that says `includePlayerSeed` is never set true becomes false once a setter exists, so I rewrite it. The new comment says the display name carries the seed only when asked, while `result[2]` always holds it. The comment in `buildScoreItem` about the team seed coming from player one only remains accurate, because `seed` assignment is unchanged.

Take the name field "Smith,J.,Smith [3]". The parts are "Smith", "J." and "Smith [3]". Today `result[0]` is "Smith" and `result[2]` is "3", so `playerOneName` is "Smith" and `seed` is "3". With the option on, the bracket branch appends " [" + "3" + "]", so `playerOneName` becomes "Smith [3]" while `seed` is still "3". With the option off, the outcome is identical to today.

Now take "Jones,A.,Jones", which has no bracket in the third part. The branch is skipped, `result[2]` stays the empty string, and the name is "Jones" whether or not the option is on. The option never produces an empty "Jones []" suffix, because the append sits inside the `contains("[")` check. Non-numeric seed markers behave the same way: "Smith [WC]" yields "Smith [WC]" when enabled. That format is what the existing dead branch already specified, so I keep it rather than inventing a new one.

For doubles, the same local flag is passed to the calls for indices 6 and 10. Each partner gets whatever seed appears in their own name field. If the feed repeats the team seed on both partners, both names show it. If only one partner carries it, only that name does. That follows directly from the per-field parsing and does not depend on `TeamItemScore.seed`.

Parse failures are not something this option should change. A name field with fewer than three comma parts, or an ID field without ':', still throws exactly where it throws now. That comment and behaviour stay as they are. The unused `parsePlayerName` method formats names slightly differently, but nothing calls it, and I leave it alone.

A test should pin down several things. With the option left at its default, names for both bracketed and unbracketed fields are exactly what they are today. After `setIncludePlayerSeed(true)`, a bracketed singles field yields "Name [seed]" as the player name and the bare seed in `seed`. An unbracketed field is unaffected in both modes. In a doubles event with the option on, all four player names follow the same mode. `isIncludePlayerSeed` should reflect the last value set. Because the field is static, the test must reset it to false afterwards so other tests keep the default.

The whole change stays within the class's own concern, which is turning a scoring line into a `MatchItem`. The only new public surface is the pair of accessors that callers would use by name. The visible effect for the app is that it can now opt into seeded player names. Everything else, including the default output, seed storage and error behaviour, is unchanged.

@@ -12,7 +12,31 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = MIPParser.class.getSimpleName();	
 	
-	private static boolean includePlayerSeed = false;
+	/**
+	 * When true, the seed found in a player's name field is appended to the
+	 * player name stored in the MatchItem, e.g. "Smith [3]". Off by default.
+	 * Volatile because the option may be switched on a different thread from
+	 * the one that parses scoring data.
+	 */
+	private static volatile boolean includePlayerSeed = false;
+
+	/**
+	 * Sets whether player names built by {@link #buildScoreItem} carry the
+	 * player's seed in square brackets. The seed is always available
+	 * separately in TeamItemScore.seed, whatever this option says.
+	 *
+	 * @param include true to append the seed to player names
+	 */
+	public static void setIncludePlayerSeed(boolean include) {
+		includePlayerSeed = include;
+	}
+
+	/**
+	 * @return true if player names built by {@link #buildScoreItem} carry the seed
+	 */
+	public static boolean isIncludePlayerSeed() {
+		return includePlayerSeed;
+	}
 
 	/**
 	 * This code takes a scoring data String, and populates initial
@@ -30,6 +54,9 @@
 		MatchItem mItem = new MatchItem();
 		TeamItemScore mTeamOneScore = new TeamItemScore();
 		TeamItemScore mTeamTwoScore = new TeamItemScore();
+		// Read the option once so every player of this match is named the same way,
+		// even if the option changes while the match is being parsed.
+		final boolean withSeed = includePlayerSeed;
 
 		mItem.id = matchDataArray[1];
 
@@ -68,7 +95,7 @@
 
 
 		// team1 players
-		String[] player1aNameSeed = parsePlayerNameAndSeed(matchDataArray[4].split(","));
+		String[] player1aNameSeed = parsePlayerNameAndSeed(matchDataArray[4].split(","), withSeed);
 		// The name field needs at least three comma parts and the ID field an "id:nation" pair.
 		// Otherwise the indexing throws, and buildScoreItem does not catch it.
 		String player1aName = player1aNameSeed[0];
@@ -79,7 +106,7 @@
 		String player1aNationCode = matchDataArray[5].split(":")[1];
 
 		// team2 players
-		String[] player2aNameSeed = parsePlayerNameAndSeed(matchDataArray[8].split(","));
+		String[] player2aNameSeed = parsePlayerNameAndSeed(matchDataArray[8].split(","), withSeed);
 		String player2aName = player2aNameSeed[0];
 		String player2aDisplayName = player2aNameSeed[1];
 		String player2aSeed = player2aNameSeed[2];
@@ -103,7 +130,7 @@
 		if (settings.isDoublesMatch(mItem.eventCode)) {
 
 			// team1 players
-			String[] player1bNameSeed = parsePlayerNameAndSeed(matchDataArray[6].split(","));
+			String[] player1bNameSeed = parsePlayerNameAndSeed(matchDataArray[6].split(","), withSeed);
 			// Indices 6, 7, 10 and 11 are read only for doubles events, so singles data needs
 			// nothing in those positions.
 			String player1bName = player1bNameSeed[0];
@@ -114,7 +141,7 @@
 			String player1bNationCode = matchDataArray[7].split(":")[1];
 
 			// team2 players
-			String[] player2bNameSeed = parsePlayerNameAndSeed(matchDataArray[10].split(","));
+			String[] player2bNameSeed = parsePlayerNameAndSeed(matchDataArray[10].split(","), withSeed);
 			String player2bName = player2bNameSeed[0];
 			String player2bDisplayName = player2bNameSeed[1];
 			String player2bSeed = player2bNameSeed[2];
@@ -157,9 +184,10 @@
 	/**
 	 * 
 	 * @param playerNameParts
+	 * @param withSeed true to append " [seed]" to the display name in [0] when a seed is present
 	 * @return array of Strings: [0] = player display name, [1] = player full name, [2] = player seed 
 	 */
-	private static String[] parsePlayerNameAndSeed(String[] playerNameParts) {
+	private static String[] parsePlayerNameAndSeed(String[] playerNameParts, boolean withSeed) {
 
 		String[] result = new String[3];
 		result[0] = playerNameParts[0];
@@ -173,9 +201,9 @@
 			String[] playerSeed = playerSeedSplit1[1].split("\\]");
 			result[2] = playerSeed[0];
 			
-			// includePlayerSeed is never set true in this class, so the display name never carries
-			// the seed; the seed is kept only in result[2].
-			if(includePlayerSeed) {
+			// The display name carries the seed only when the caller asks for it; the seed
+			// itself is always kept in result[2].
+			if(withSeed) {
 				result[0] += " [" + result[2] + "]";
 			}
 		}
